The bolt cost label at the top right of the firearm crafting screen always starts at x 151 and is drawn at whatever length the procedure returns. The panel is only 176 pixels wide, so any value longer than a short number runs past the right edge of the panel and gets drawn over the world behind it. The label should stay inside the panel. When the text is longer, it should move left, but never onto the crafting title on the same row. If it still does not fit, it should be shortened with an ellipsis instead of spilling out.

The label pass draws three texts. The inventory label sits at x 7, y 72. The crafting label sits at x 43, y 5. The third text comes from `ReturnBoltCostProcedure.execute(world, entity)` and is drawn with `m_280056_` at x 151, y 6. The first two are fixed translation keys. The third is whatever string the procedure returns, and it is fetched again on every label pass. Its length is not under this screen's control.

The panel is 176 pixels wide. The constructor sets `f_97726_` to that, and the comment there says every offset is measured inside that region. From x 151 only 25 pixels remain before the panel's outer edge, and fewer before the visible border. Nothing measures the cost text. A string wider than that is drawn past the panel into the dimmed world behind it, which looks broken. That is the defect.

I want the text to keep its designed spot whenever it fits, so short values look exactly as they do now. For the right limit I mirror the inventory label: it starts 7 pixels in from the left, so the cost text should end 7 pixels in from the right. That is `f_97726_ - 7`, which is 169.

When the text does not fit from 151, the natural move is to slide it left until its right edge sits on that limit. The crafting label shares the row, though: it starts at 43 on y 5, and the cost text is on y 6. Sliding without a bound would let a long cost run over the title. So the left bound is the end of the crafting label, which is 43 plus its rendered width, plus a small gap of 4 pixels. The crafting label is a translated `Component`, so its width depends on the language. I measure it with the font rather than hard-coding a number, and I reuse the same `Component` instance for drawing and measuring.

If a translation makes the crafting label end right of 151, that left bound would lie past the designed start. In that case I do not push the cost text further right than it is today. The usable start is the smaller of the left bound and 151, and the available width is the right limit minus that start. The x position is then `Math.min(151, right - width)`. Because the shown text is never wider than the available width, this never goes below the usable start.

If even the full available width is too small, the text is cut. I drop characters from the end until the rest plus "..." fits, so the start of the string, which is read first, stays visible. If not even one character fits beside the dots, I return an empty string, because a bare ellipsis tells the player nothing. I only call the font's string width for this, with plain substring trimming. The loop is over a short label, so its cost per frame does not matter.

I considered simply right-aligning the text to the panel edge in every case. That would move short values away from the spot next to the plus sign that the layout was built around. I also considered scaling the text down, but that needs pose changes and makes the number harder to read. Keeping the position when the text fits and only then sliding or truncating changes nothing for the common case.

Take an example. A text 12 pixels wide today runs from 151 to 163. In the new code, 151 + 12 is within 169, so it is shown whole at x = min(151, 157) = 151, the same as now. A text 30 pixels wide today runs from 151 to 181, past the 176-pixel panel. In the new code, assuming the crafting label ends before 135, that text is shown whole at x = min(151, 169 − 30) = 139 and ends at 169. A text wider than the whole gap between the crafting label's end plus 4 and 169 is shortened with "..." to fit that gap.

The placement values go into named constants next to the texture: the default x of 151, the margin of 7 and the gap of 4. A comment there says what they bound. I also extend the constructor comment so it says the cost label is kept within the panel width. The comment on the cost label now says it is placed and shortened as well as fetched every pass. The screen's constructor, registration and type are unchanged, so the screen factory and the type check on the open screen behave as before.

A test should pin three cases, driven by the string the procedure returns. A short value must still be drawn at x 151, unchanged. A medium value must end exactly at `f_97726_ - 7`. An overlong value must come out truncated with "..." and must not start left of the crafting label's end plus the gap. An empty string must still draw at 151 with nothing shown.

@@ -42,12 +42,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel size is 176×166. The background blit below draws exactly this region of the
-		// texture, and every widget and overlay offset is measured inside it.
+		// texture, and every widget and overlay offset is measured inside it. The cost label is
+		// placed in m_280003_ so that it also stays within this width.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("improvised:textures/screens/firearm_crafting_gui.png");
+	// The cost label starts at COST_LABEL_X when it fits. Its right edge is kept LABEL_MARGIN pixels
+	// inside the panel, mirroring the inventory label at x 7, and it never moves closer than
+	// LABEL_GAP pixels to the end of the crafting label on the same row.
+	private static final int COST_LABEL_X = 151;
+	private static final int LABEL_MARGIN = 7;
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,11 +106,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component craftingLabel = Component.m_237115_("gui.improvised.firearm_crafting_gui.label_crafting");
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.improvised.firearm_crafting_gui.label_inventory"), 7, 72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.improvised.firearm_crafting_gui.label_crafting"), 43, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, craftingLabel, 43, 5, -12829636, false);
 		// The text from ReturnBoltCostProcedure is fetched on every label pass for this screen's
-		// world and player, so it follows changes while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBoltCostProcedure.execute(world, entity), 151, 6, -12829636, false);
+		// world and player, so it follows changes while the screen stays open. Its length is not
+		// fixed, so it is moved left and, if still too wide, shortened to stay inside the panel.
+		String cost = ReturnBoltCostProcedure.execute(world, entity);
+		int right = this.f_97726_ - LABEL_MARGIN;
+		int left = Math.min(COST_LABEL_X, 43 + this.f_96547_.m_92852_(craftingLabel) + LABEL_GAP);
+		String shown = fitLabel(cost, right - left);
+		int costX = Math.min(COST_LABEL_X, right - this.f_96547_.m_92895_(shown));
+		guiGraphics.m_280056_(this.f_96547_, shown, costX, 6, -12829636, false);
 	}
 
 	@Override
@@ -129,4 +143,16 @@
 		guistate.put("button:imagebutton_line1", imagebutton_line1);
 		this.m_142416_(imagebutton_line1);
 	}
+
+	private String fitLabel(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		// Characters are dropped from the end until the rest plus the ellipsis fits, so the start
+		// of the text stays visible. If no character fits, nothing is shown.
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return end > 0 ? text.substring(0, end) + ellipsis : "";
+	}
 }
